A composite renderer that uses the context-popping node to pull in a named child of the root node has no way to say what to show when the root does not have that child. Today the node simply has no indexed children and renders nothing. Renderers that want standard fallback content have to check for the child themselves and build separate trees. Renderers should be able to supply, when they create the node, content that appears in the composite tree only when the root lacks the child. When the root does have the child, rendering must stay exactly as it is, and existing callers must see no difference.

The node stands, inside a composite tree, for one child of the root node. That child is chosen either by name through the public `getUINode(String)` or by index through the package-level `__getUINode(int)`. Everything it does goes through `_getChild`. That method asks the parent context for ancestor 0 and looks up the named or indexed child there. It returns null when there is no parent context, no root, no such named child, or an index past the root's indexed child count.

That null is the only thing the node can offer when the child is missing. `getIndexedChildCount` returns 0, `getIndexedChild(context, 0)` returns null, and `render` returns immediately. A renderer that builds, say, a stack containing `getUINode("location")` cannot express "show this instead if the page author gave no location". The only way out today is to look at the root's children from the renderer and assemble two different composite trees. That duplicates the lookup `_getChild` already does, and it is awkward because the composite tree is often built once and reused.

What I want is an optional default node, given when the node is created and kept in a new final field `_defaultNode`. When the root's child exists, nothing changes: it is still pushed onto and rendered in the parent context. When it does not exist, the default is rendered instead, and it is rendered in the composite context, the one passed to `render`. The default is part of the composite tree the renderer wrote, not something the page author supplied. Its bound values and ancestor lookups should therefore resolve against the composite context, just like the nodes around it.

I add a public overload `getUINode(String childName, UINode defaultNode)`. The one-argument form delegates to it with a null default. The null-name check moves into the two-argument form, so passing a null name still throws `IllegalArgumentException` from either entry point. `__getUINode(int)` passes null for the default. I could have offered the default for indexed children too. Its only caller builds the nodes for the root's indexed children by index, though, so there is no use for one there yet. The private constructor gains the third parameter, and both factories use it.

I considered an alternative that the code invites: making the default behave like a second indexed child, so that the count goes to 2. That would break the documented contract that the node has exactly one indexed child standing for the root's child, and anything walking children would see both. It is simpler to keep a single slot at index 0 that holds either the root's child or the default. I document that the default belongs to this context rather than the parent.

For `getIndexedChildCount`, a non-null default means the slot is always filled, so it returns 1 without looking up the root's child. Otherwise it keeps the current expression. `getIndexedChild` still throws `IndexOutOfBoundsException` for any index other than 0. For index 0 it returns the root's child if there is one and the default otherwise. When the default is null, that returns null exactly as before.

In `render`, the null branch now hands off to a private `_renderDefault(context)` instead of just returning. That method returns at once when there is no default. Otherwise it mirrors the push and pop pattern used for the root's child, but on `context` instead of `parentContext`. It calls `pushChild(_defaultNode, null, 0)` because the default is this node's indexed child 0 with no name, then `pushRenderedChild`, then renders inside a try block, and pops both in the finally block. Passing a null name to `pushChild` is already what happens for the indexed form, where `_childName` is null. The render path for an existing root child is untouched.

One edge case concerns `_getChild` returning null because there is no parent context at all. With a default, the node then renders the default in the only context it has. That seems right: the root's child cannot be reached, and the fallback is composite content anyway. Another edge case is a default node that itself contains a context-popping node. It renders in the composite context, so its own lookup of the parent context behaves exactly as it would anywhere else in the composite tree.

Take a root with no named child "end" and a node built by `getUINode("end", text)`. Today, with the one-argument form, `getIndexedChildCount` gives 0, `getIndexedChild(ctx, 0)` gives null, and `render` writes nothing. With the new overload, the count is 1, index 0 gives `text`, and `render` pushes `text` onto the composite context and renders it there. If the root does have an "end" child, both forms give count 1, return that child, and render it in the parent context as today.

Every existing caller uses `getUINode(String)` or `__getUINode(int)`. These include the browse-menu, page-layout, inline-message and column renderers and the XML parse type for root children. For all of them `_defaultNode` is null, so the count, the returned child, the exceptions and the rendering are identical to the present behaviour. No signature they rely on changes, and the namespace and local name passed to `BaseUINode` stay the same, so code that recognizes the node keeps working.

I also update the comments that the change would make false. The class comment now says the single indexed child may be the default when the root lacks the child. The count, index and render comments describe the fallback. The new overload documents that a null default means nothing is rendered.

A test should pin down three things. The first is the missing-child case with a default: count 1, index 0 returns the default, and its output appears in the composite context. The second is the present-child case with a default: the root's child wins, and the default never renders. The third is the one-argument form with a missing child, which should still give count 0 and null. The test should also check that a null name throws from both factory methods, and that index 1 still throws `IndexOutOfBoundsException` when a default is present.

@@ -11,7 +11,10 @@
  * node (the node whose rendering the composite tree is).  Rendering it
  * "pops" out of the composite context: the root's child is rendered in
  * the parent context, where it really is a child of the root.  Its one
- * indexed child is that root child.  It has no attributes of its own.
+ * indexed child is that root child, or, when the root has no such child,
+ * an optional default node supplied when the node is created; the
+ * default belongs to the composite context and is rendered there.  It
+ * has no attributes of its own.
  * <p>
  * Its namespace is the UIX namespace and its local name is
  * "contextPopping", which is how other code recognizes it.
@@ -23,10 +26,23 @@
    */
   public static UINode getUINode(String childName)
   {
+    return getUINode(childName, null);
+  }
+
+  /**
+   * Returns a node standing for the root's named child, which renders
+   * the given default node in the composite context when the root
+   * has no such child.
+   * @param childName the name of the root's child
+   * @param defaultNode the node to render when the root has no child
+   *   of that name; may be null, in which case nothing is rendered
+   */
+  public static UINode getUINode(String childName, UINode defaultNode)
+  {
     if (childName == null)
       throw new IllegalArgumentException();
 
-    return new ContextPoppingUINode(childName, -1);
+    return new ContextPoppingUINode(childName, -1, defaultNode);
   }
 
   /**
@@ -34,36 +50,50 @@
    */
   static UINode __getUINode(int childIndex)
   {
-    return new ContextPoppingUINode(null, childIndex);
+    return new ContextPoppingUINode(null, childIndex, null);
   }
 
   /**
-   * Returns 1 when the root's child exists, 0 otherwise.
+   * Returns 1 when the root's child exists or a default node was given,
+   * 0 otherwise.
    */
   public int getIndexedChildCount(RenderingContext context)
   {
+    if (_defaultNode != null)
+      return 1;
+
     return (_getChild(context) != null) ? 1 : 0;
   }
 
   /**
-   * Index 0 is the root's child, which belongs to the parent context.
+   * Index 0 is the root's child, which belongs to the parent context,
+   * or, when the root has no such child, the default node, which
+   * belongs to this context.
    */
   public UINode getIndexedChild(RenderingContext context, int childIndex)
   {
     if (childIndex != 0)
       throw new IndexOutOfBoundsException();
 
-    return _getChild(context);
+    UINode child = _getChild(context);
+    if (child == null)
+      return _defaultNode;
+
+    return child;
   }
 
   /**
-   * Renders the root's child in the parent context.
+   * Renders the root's child in the parent context, or, when the root
+   * has no such child, the default node in this context.
    */
   public void render(RenderingContext context) throws IOException
   {
     UINode child = _getChild(context);
     if (child == null)
+    {
+      _renderDefault(context);
       return;
+    }
 
     RenderingContext parentContext = context.getParentContext();
     parentContext.pushChild(child, _childName, _childIndex);
@@ -79,11 +109,37 @@
     }
   }
 
-  private ContextPoppingUINode(String childName, int childIndex)
+  private ContextPoppingUINode(
+    String childName,
+    int    childIndex,
+    UINode defaultNode)
   {
     super("http://xmlns.oracle.com/uix/ui", "contextPopping");
     _childName = childName;
     _childIndex = childIndex;
+    _defaultNode = defaultNode;
+  }
+
+  /**
+   * Renders the default node, if any, as this node's indexed child
+   * in the composite context.
+   */
+  private void _renderDefault(RenderingContext context) throws IOException
+  {
+    if (_defaultNode == null)
+      return;
+
+    context.pushChild(_defaultNode, null, 0);
+    context.pushRenderedChild(_defaultNode);
+    try
+    {
+      _defaultNode.render(context);
+    }
+    finally
+    {
+      context.popRenderedChild();
+      context.popChild();
+    }
   }
 
   /**
@@ -111,4 +167,5 @@
 
   private final String _childName;
   private final int    _childIndex;
+  private final UINode _defaultNode;
 }
